A subscriber registered with the broker for an event name can never be taken off again through the broker. Reaching into the public list instead breaks an event in progress: later subscribers are skipped or the publish fails. Please add removeSubscriber(eventName, subscriber). It should end every registration of that exact object under that name and tell the caller whether there was one. It must be safe to call from inside a handler: both blocking publishes carry on with the remaining subscribers in order, and a subscriber removed before its turn is not called for that event.

The broker has a way in and no way out. Registration appends the subscriber to the list for its event name, and nothing in the broker undoes that. A component with a shorter life than the broker therefore stays in the list, keeps receiving events and is kept reachable by the map. The only escape is the public subscribers field, where a caller can fetch the list and remove an entry by hand.

That escape is unsafe while an event is being delivered. Both blocking publishes read the list's size once, before the loop, and then fetch each entry by index from the live list. The fixed size serves a purpose, since it keeps subscribers added during dispatch from being notified of the current event. It only works for a list that grows, though. Once an entry disappears, the remaining ones shift down and the remembered size is too large.

Take a list of A, B and C where A takes itself off in its own handler. Under the present lines size is 3 and A runs at index 0. The list is then B, C, so index 1 yields C and B is silently skipped. At index 2 the get call throws IndexOutOfBoundsException. That call stands before the try, so the catch for Throwable does not cover it and the exception leaves publishBlockingEvent. A removal method that merely shortened the list would turn this into a trap that the broker itself offers, so the loops have to change together with the new method.

I make each publish iterate over an array copied from the list when dispatch starts. Additions still miss the current event, because they are not in the copy, and removals can no longer shift anything. With the same A, B and C, A runs and leaves, then B and C run from the copy in their old order, and nothing throws. When no handler changes the list, the order and the set of calls are exactly those of today.

A copy alone would leave one unpleasant case: if A removes C, C would still be called for this event after its removal, perhaps when it has already released what it works with. So before each call I check that the subscriber is still in the live list and skip it if not. In that example the calls are A and B, and the next event goes to A and B as well. The check scans the list for every subscriber, which is quadratic, but the lists are probably short. The alternative of replacing the list on every removal would leave the loops alone, yet it would still deliver to C and would detach any list that someone holds through the public field.

In publishBlockingEventForReturn the loop normally ends at the first subscriber that does not throw, so removal matters only after a failure. If A removes B and then throws, today the loop goes from index 0 to index 1, where C now sits, and gives C's answer; the shifted list happens to hide the problem. If A removes itself and throws, however, index 1 is C and B is never asked. With the copy, the first case still gives C and the second correctly gives B.

Removal compares by identity rather than with equals. Two distinct subscribers could be equal by their own definition, and taking off the wrong one would be hard to trace. It also clears every registration of the object under that name, not just one. After the call a caller wants silence, and with a single removal the check during dispatch could not tell which of two identical entries had gone. The boolean result is true if at least one entry went, and false for an unknown event name or a subscriber that was not there. Other event names are untouched.

An emptied list stays in the map. Publishing to it makes an empty copy and calls nobody. Dropping the key would mean that a handler which leaves and registers again in the middle of an event ends up in a different list from the one being dispatched, which is harder to reason about for very little gain. I state this at the field, since the map is public. None of this makes the broker thread-safe: the map and its lists are plain collections, and events scheduled on taskHandler are probably delivered on another thread, so removal carries the same caution as registration does.

Tests should pin down a handler removing itself with two others behind it, a handler removing a later one, and a handler adding one that must wait for the next event. Beyond dispatch, they should cover a subscriber registered twice and removed once, the false result for an unknown name, two equal but distinct subscribers, and the return variant where the first subscriber removes itself and throws.

@@ -3,7 +3,7 @@
  * blocking publishes run each subscriber on the caller's thread. publishEvent instead wraps the
  * broker, name and data in a PublishEventTask and schedules it on the shared taskHandler, where
  * enqueue also places arbitrary work. setSubscriber must run before a publish for that subscriber
- * to be reached.
+ * to be reached, and removeSubscriber ends that again, also from within a running publish.
  */
 package io.evdezo.core.module;
 
@@ -18,7 +18,8 @@
     public HSLTaskHandler taskHandler;
     /**
      * Each list keeps subscribers in registration order, and that is the order both blocking
-     * publishes try them in.
+     * publishes try them in. Removing a subscriber keeps the order of the others, and a list whose
+     * last subscriber is removed stays in the map, empty.
      */
     public HashMap<String, ArrayList<IDataSubscriber>> subscribers;
 
@@ -31,10 +32,13 @@
         ArrayList<IDataSubscriber> dataSubscribers = subscribers.get(eventName);
         // An event name with no registered subscribers is silently ignored.
         if(dataSubscribers != null) {
-            // Subscribers added while dispatching are not notified of this event
-            int size = dataSubscribers.size();
-            for (int i = 0; i < size; i++) {
-                IDataSubscriber subscriber = dataSubscribers.get(i);
+            // Subscribers added while dispatching are not notified of this event, and neither are
+            // those removed before their turn. The copy keeps removals from shifting the others.
+            IDataSubscriber[] snapshot = dataSubscribers.toArray(new IDataSubscriber[0]);
+            for (IDataSubscriber subscriber : snapshot) {
+                if(!isRegistered(dataSubscribers, subscriber)) {
+                    continue;
+                }
                 try {
                     subscriber.handleEventData(eventName, data);
                 } catch (Throwable ex) {
@@ -47,10 +51,13 @@
     public Object publishBlockingEventForReturn(String eventName, Object data) {
         ArrayList<IDataSubscriber> dataSubscribers = subscribers.get(eventName);
         if(dataSubscribers != null) {
-            // Returns the result of the first subscriber that does not throw
-            int size = dataSubscribers.size();
-            for (int i = 0; i < size; i++) {
-                IDataSubscriber subscriber = dataSubscribers.get(i);
+            // Returns the result of the first subscriber that does not throw, passing over those
+            // removed before their turn
+            IDataSubscriber[] snapshot = dataSubscribers.toArray(new IDataSubscriber[0]);
+            for (IDataSubscriber subscriber : snapshot) {
+                if(!isRegistered(dataSubscribers, subscriber)) {
+                    continue;
+                }
                 try {
                     return subscriber.returnEventData(eventName, data);
                 } catch (Throwable ex) {
@@ -74,6 +81,41 @@
         dataSubscribers.add(subscriber);
     }
 
+    /**
+     * Ends every registration of this very object under the event name. Safe to call from a
+     * subscriber while an event is being dispatched.
+     *
+     * @return true if the subscriber was registered under the event name
+     */
+    public boolean removeSubscriber(String eventName, IDataSubscriber subscriber) {
+        ArrayList<IDataSubscriber> dataSubscribers = subscribers.get(eventName);
+        if(dataSubscribers == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Backwards, so that a removal does not move entries that are still to be checked
+        for (int i = dataSubscribers.size() - 1; i >= 0; i--) {
+            if(dataSubscribers.get(i) == subscriber) {
+                dataSubscribers.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    // Compares by identity, as removeSubscriber does
+    private static boolean isRegistered(ArrayList<IDataSubscriber> dataSubscribers, IDataSubscriber subscriber) {
+        for (IDataSubscriber registered : dataSubscribers) {
+            if(registered == subscriber) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void enqueue(Runnable runnable) {
         taskHandler.schedule(runnable);
     }
